Leaving edit mode on the history screen does not drop the selection. If I tick two videos and then tap the cancel text in the title bar, the bottom bar hides, but the ticks stay. The delete label still shows the old count. The next time I enter edit mode and press delete, those videos go without being picked again.

Also, in edit mode both the back key and the title-bar return button close the whole screen instead of just ending editing.

Leaving edit mode by any of these ways should clear every selection and reset the bottom bar labels. Back and return should end editing first and only close the screen when not editing.

Today the text button's click listener is the only way out of edit mode apart from a delete. It sets the animator to run from 10dp back to -20dp, hides the bottom bar, swaps the text button for the image button, flips `isExpand` and starts the animator. That is all it does. Nothing touches `checkNum`, `isAllChecked`, the `checked` flag on each `Video`, the on-screen check boxes, or the texts of `mTv_bottom_all` and `mTv_bottom_delete`. All of that survives into the next edit session.

A concrete case: today holds 2 videos. I press select-all, so `checkNum` becomes 2, `isAllChecked` is true and the labels read "取消全选" and "删除(2)". Then I tap the text button. The bar disappears, but the state stays as it was. When I enter edit mode again with the image button, the bar reappears still saying "删除(2)" with both boxes ticked. One press of delete removes both videos from history, and the user never confirmed that selection in this session.

With the change, the same sequence leaves `checkNum` at 0, `isAllChecked` false, both boxes unticked and the labels "全选" and "删除". Pressing delete right after re-entering edit mode hits the `checkNum < 1` branch and only shows the "请先选择要删除的视频" toast.

The second gap is navigation. The return button calls `finish()` unconditionally, and there is no `onBackPressed` override. Either one, pressed while editing, throws away the whole screen. Most list screens on the platform treat back as "leave selection mode" first. I want both paths to behave alike: in edit mode they leave edit mode, otherwise they finish as before.

Three triggers now need the same exit, so I am pulling it into one private method. It keeps the text button's animation and visibility steps unchanged and adds the reset: uncheck every video, zero `checkNum`, clear `isAllChecked`, and restore the two bottom labels and the gray color. Those are the same texts and color that the select-all handler uses for its unchecked state. The method sets `isExpand` to false instead of flipping it, and it returns early when `isExpand` is already false. That way a stray call can never turn edit mode back on or restart the animation from the wrong end. The comment on `isExpand` claims every place flips it, which stops being true, so I am rewriting it. The `checkNum` comment also gets a mention of the reset.

To clear the check boxes I follow the select-all handler's approach. It sets the model flag and also reaches the row's `CheckBox` through `getChildAt(i)`. That relies on each list being sized by `setListViewHeightBasedOnChildren` to show every row. I do not know whether `FavoriteAdapter` rebinds the box from `isChecked()` on its own, so calling `notifyDataSetChanged` alone might leave stale ticks. I put this in a small helper that takes a list and its videos. It skips a null group and also skips a missing child view, so a group that was never populated cannot cause a crash.

I am deliberately leaving the delete handler alone. After a delete, every checked video is gone from the lists, so nothing stays checked. That handler already resets the labels and counts `checkNum` down once per removed video, and merging it into the new method would widen the change for no benefit.

A test should cover three things. First: enter edit mode, tap one row, then leave through the text button; `checkNum` should be 0, that video's `isChecked()` false and the delete label "删除". Second: press back while editing; the activity should not be finishing and the bottom bar should be invisible. Third: press back again; the activity should now finish, and so should the return button when not editing. The existing test probably already starts the activity through an intent, so these cases can reuse that setup.

@@ -55,14 +55,15 @@
 
 	/**
 	 * True while the bottom bar is shown, so taps toggle check boxes instead of opening the
-	 * player. Every place that changes it flips it rather than setting it, so it stays correct
-	 * only if entering and leaving edit mode alternate.
+	 * player. Entering edit mode and the delete handler flip it; leaving edit mode through the
+	 * text button, the return button or the back key sets it to false.
 	 */
 	boolean isExpand = false;
 	boolean isAllChecked = false;
     /**
      * Number of checked videos across all three groups. Select-all sets it to the sum of the
      * adapter counts, each item tap adds or subtracts one, and each deleted video subtracts one.
+     * Leaving edit mode without deleting resets it to zero.
      */
     private int checkNum = 0;
 
@@ -132,7 +133,12 @@
 		mBtn_titleBar_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the first press only leaves edit mode.
+				if (isExpand) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -176,14 +182,8 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onClick(View view) {
-						// Leaves edit mode: margins animate from 10dp back to -20dp, the bottom
-						// bar is hidden and the image button returns.
-						expandAnimator.setIntValues(dip2px(10), dip2px(-20));
-						mLayout_bottom.setVisibility(View.INVISIBLE);
-						mTv_titleBar_operate_text.setVisibility(View.GONE);
-						mTv_titleBar_operate_img.setVisibility(View.VISIBLE);
-						isExpand = !isExpand;
-						expandAnimator.start();
+						// Leaves edit mode and drops every pending selection.
+						exitEditMode();
 					}
 				});
 
@@ -468,6 +468,54 @@
 		return videoNum;
 	}
 
+	/**
+	 * Leaves edit mode: margins animate from 10dp back to -20dp, the bottom bar is hidden and the
+	 * image button returns. Every video is unchecked, checkNum is zeroed and the bottom labels are
+	 * restored, so the next edit session starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		if (!isExpand) {
+			return;
+		}
+		clearChecks(mLv_today, mTodayVideos);
+		clearChecks(mLv_week, mWeekVideos);
+		clearChecks(mLv_weekBefore, mWeekBeforeVideos);
+		checkNum = 0;
+		isAllChecked = false;
+		mTv_bottom_all.setText("全选");
+		mTv_bottom_delete.setText("删除");
+		mTv_bottom_delete.setTextColor(getResources().getColor(R.color.gray_1));
+		expandAnimator.setIntValues(dip2px(10), dip2px(-20));
+		mLayout_bottom.setVisibility(View.INVISIBLE);
+		mTv_titleBar_operate_text.setVisibility(View.GONE);
+		mTv_titleBar_operate_img.setVisibility(View.VISIBLE);
+		isExpand = false;
+		expandAnimator.start();
+	}
+
+	private void clearChecks(ListView listView, ArrayList<Video> videos) {
+		if (videos == null) {
+			return;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			// Like select-all, the child at index i is taken to be row i.
+			videos.get(i).setChecked(false);
+			View child = listView.getChildAt(i);
+			if (child != null) {
+				((CheckBox) child.findViewById(R.id.favorite_activity_item_check)).setChecked(false);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isExpand) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//                  接收返回的video数据并更新数据库，跟新ui
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
